ProbeRunnerCharlie has nine numbered phases but no way to start them. The class has no entry point, so seeing any phase's output means writing a separate caller that names each method. For a probe runner that is backwards: it should be usable directly from the command line.

Make the class launchable. With no arguments it should run all nine phases in numeric order. With phase numbers as arguments it should run just those, in the order given. An argument that is not a valid phase number should be rejected before any phase prints. The existing methods and their output must stay as they are.

The header comment sums up what the class offers today: thirteen public static ints and nine runPhase methods, each of which computes some local ints and prints one fixed line, with no state passing between them. Nothing in that description starts a phase. runPhase9, for instance, works out its angle, prints its line and returns, and it only does so if some other class calls it by name. The class is called a runner, yet launching it directly fails because there is no main method for the Java launcher to find.

The need is therefore an entry point, and the useful form of it is selective. Running everything is the obvious default, but somebody interested in one phase should not have to pick its line out of nine. The methods already carry numbers in their names, so those numbers are the natural thing to type. I keep them one-based to match: argument 9 means runPhase9, and the lookup subtracts one to get the array index.

To get from a number to a method I use an array of Runnable filled with method references, placed after the sampleValue fields. A switch with nine cases would also work, but it needs three lines per phase plus a default branch, and the phase count would have to be kept somewhere else as well. With the array, the order, the count and the upper limit all come from one list. Reflection on a name built from "runPhase" and the number is shorter still, but a renamed method would then fail only at run time, whereas a method reference stops compiling. The price is that the source level must be Java 8 or later, which I take to be probably the case here but which should be checked against the build.

The order of work inside main matters. If each argument were parsed and run in a single loop, the arguments 2 and 12 would print the line for phase 2 and only then fail, leaving output that looks like a partial success. So I resolve every argument into a second array first and run that array only when all of them have passed. The phases themselves need no preparation or cleanup between them, since the header says no state passes from one to another, and that is also why any order and any repetition is safe.

Some concrete inputs. With the arguments 9 and 1, the present class cannot be launched at all; afterwards it prints the line beginning "doxul" from runPhase9 and then the line from runPhase1. With no arguments, the loop goes over the whole array and prints nine lines, phase 1 first. With the single argument 0, nothing is printed by any phase and the run ends in an IllegalArgumentException with the text "phase must be 1 to 9: 0". The argument 10 fails the same way at the other end.

An argument such as "abc" never reaches the range check, because Integer.parseInt throws NumberFormatException. I let that one through unchanged: it is a subclass of IllegalArgumentException, its message already quotes the bad text, and wrapping it would add nothing. Repeated numbers are allowed on purpose, so 3 3 runs phase 3 twice; treating the arguments as a set would silently drop something the user typed.

Compatibility is simple. The array is private, the runPhase methods keep their signatures and bodies, and main is the only new public member, so any code that calls a phase directly gets what it gets now. The header does need attention, since a summary that lists the ints and the phase methods but leaves out the entry point would mislead the next reader. I extend it with a sentence on what main does.

A test should capture standard output and pin three things: an empty argument array gives nine lines in phase order, the arguments 9 and 1 give exactly two lines in that order, and a valid number followed by an invalid one throws while leaving the captured output empty. The last case is the one most easily broken, because merging the two loops in main would look like a harmless tidy-up. Checking 0, 1, 9 and 10 as single arguments covers both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static ints and nine runPhase methods. Each method works out local ints
  * from literal operands, mostly remainders against a divisor built with XOR, then prints one fixed
- * line. No state passes between the methods.
+ * line. No state passes between the methods. The main method runs all nine in order, or only the
+ * phases whose numbers it is given.
  */
 package app.probe6;
 
@@ -22,6 +23,21 @@
     public static int sampleValue7 = 4;
     public static int sampleValue8 = -7;
     public static int sampleValue9;
+
+    /**
+     * The phases in numeric order; phase n is at index n - 1.
+     */
+    private static final Runnable[] PHASES = {
+        ProbeRunnerCharlie::runPhase1,
+        ProbeRunnerCharlie::runPhase2,
+        ProbeRunnerCharlie::runPhase3,
+        ProbeRunnerCharlie::runPhase4,
+        ProbeRunnerCharlie::runPhase5,
+        ProbeRunnerCharlie::runPhase6,
+        ProbeRunnerCharlie::runPhase7,
+        ProbeRunnerCharlie::runPhase8,
+        ProbeRunnerCharlie::runPhase9,
+    };
 
 
     public static void runPhase1() {
@@ -85,4 +101,30 @@
 
         System.out.println("doxulovvegsxikqofxdvsmvjlkpliwaagsyhkzusmpvhrjwkuvrjsqkswn");
     }
+
+    /**
+     * Runs the phases whose numbers are given as arguments, in the order given, or every phase
+     * in numeric order when there are none. All arguments are checked before any phase runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable phase : PHASES) {
+                phase.run();
+            }
+            return;
+        }
+
+        Runnable[] chosen = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = Integer.parseInt(args[i]);
+            if (number < 1 || number > PHASES.length) {
+                throw new IllegalArgumentException(
+                        "phase must be 1 to " + PHASES.length + ": " + number);
+            }
+            chosen[i] = PHASES[number - 1];
+        }
+        for (Runnable phase : chosen) {
+            phase.run();
+        }
+    }
 }
